The icon cache can only resolve relative image names against a single base path. An application that wants a theme or override directory to replace a few images, while everything else still comes from the default images directory, has to check each location itself and gives up the shared caching. The cache should accept an ordered list of base paths, try a relative name against each in turn, and return the first match. Absolute names and existing single-base-path callers should behave exactly as they do now.

Today the cache holds one `basePath` string. The constructor normalizes it. A null or blank argument becomes "", and anything without a leading slash gets one added. In `getIcon`, every name that does not start with "/" is turned into `basePath + name`. That resolved name is used both as the cache key and as the argument to `getResource` on the resource class. The whole design assumes a relative name has exactly one place to live.

That is the gap. An override directory cannot sit in front of the default one. A caller who wants "look in /theme/ first, then /images/" has to keep two caches, or call `getIcon` with absolute names and handle the fallback itself. Both work around the one thing this class is for, which is resolving names and holding the loaded icons.

I want a second constructor that takes an array of base paths in search order. The existing `IconCache(String)` constructor then becomes a thin delegation with a one-element array. The normalization that runs inline in the constructor today moves into a private static helper, and each entry goes through it. The helper keeps the old comments and the same rules. Null or blank gives "", a missing leading slash is added, and nothing is appended at the end. So the existing warning that "images" would give "/imagesa.gif" stays true and stays in place. A null or empty array is treated like no base path at all: a single "" entry, as the old constructor produced for a null string. Passing a one-element array holding null therefore gives exactly what `new IconCache(null)` gives today.

For lookup I split `getIcon` in two. A private `findIcon` takes one fully resolved name, checks `iconCache`, and otherwise asks the resource class for it. It caches a hit and returns null on a miss. This is exactly the body that sits inside `getIcon` now, including the lazy `resourceClass` lookup and the fact that misses are not stored. `getIcon` keeps its null check. An absolute name goes straight to `findIcon` and is tried only as given. A relative name is tried as `basePaths[i] + name` for each entry in order, and the first non-null result is returned. If none matches, the result is null, as before.

I considered a different order: first scan the cache for every candidate, then fall back to loading. That would be wrong in one subtle case. If a later base path's copy were already cached, it would win over an earlier base path that also has the resource but has not been loaded yet. Checking cache and resource per candidate, strictly in order, avoids this. Whenever the first base path holds the image, the first successful lookup caches it under the first base path's key. Every later call hits that entry before even looking at the second base path.

The cost of this order is that an image found only in a later base path costs one `getResource` miss per earlier base path on every call. The existing design already accepts that for plain misses, which are never cached. Caching negative results is a separate decision and not part of this change. So I leave it alone and only note it in the file's header comment, which now says a missing resource is searched for again in every base path.

Keys stay what they are today: the absolute name after resolution. With a single base "/images/", "a.gif" and "/images/a.gif" still share one entry, so the javadoc on `iconCache` remains accurate. With two bases, "a.gif" found under "/theme/" is stored as "/theme/a.gif". An explicit request for "/images/a.gif" then loads and caches the default copy separately, which is the correct meaning of an absolute name.

For example, take `new IconCache("/images/")` and the name "ok.gif". Today that resolves to "/images/ok.gif", and it does so afterwards too, since the array has one element and the loop runs once. Now take `new IconCache(new String[] { "theme/", "/images/" })`. The first entry normalizes to "/theme/". A request for "ok.gif" tries "/theme/ok.gif". If that resource exists it is loaded, cached under "/theme/ok.gif" and returned. If not, "/images/ok.gif" is tried next. A request for "/images/ok.gif" skips the theme directory entirely.

The callers I know of construct with `new IconCache("/images/")` and call `loadIcon`. The test compares the `Image` returned by two `loadIcon` calls by identity. None of that changes. The single-string constructor keeps its signature, and `loadIcon` and `loadImage` still just delegate. Repeated lookups of one name still return the same cached `ImageIcon`, so identity comparisons keep working. `getImage` still casts the result of `getIcon` to `ImageIcon`, and that remains safe because `findIcon` returns only `ImageIcon` or null.

I also add a public `getBasePaths` accessor that returns a clone of the normalized array. Code that assembles a search path can then see what normalization did, for example that "theme/" became "/theme/", without being able to alter the cache's order afterwards. The private field changes from a String to a String[]. Nothing outside the class can reach it, so renaming it to `basePaths` is safe.

Several comments become false and need fixing. The top-of-file summary says names are resolved against "a base path". The class javadoc says "A base path without a leading slash"; it should speak of each base path and describe the search order. The javadocs of `getImage` and `getIcon` say "the basePath is ignored"; they now refer to the base paths and explain the ordering. The "For example" comment about "ok.gif" moves with the resolution step into the loop, where it still describes what happens for each entry.

A test should pin down several things. Two base paths where only the second holds an image should return that image. Two base paths that both hold it should return the first one's copy, and keep returning the identical instance on repeated calls. An absolute name should ignore the list. A null or empty array should behave like the no-base-path constructor. `getBasePaths` should show leading slashes added, and modifying the returned array should not affect later lookups.

@@ -1,9 +1,9 @@
 /*
- * Resolves image resource names against a base path, loads them from the class path through the
- * IconCache class, and keeps each resulting ImageIcon per absolute name. getImage builds on
- * getIcon, and loadIcon and loadImage only delegate. Grayed-out copies are kept in a second map
- * keyed by Image instance. Failed lookups are never stored, so a missing resource is searched for
- * again on every request.
+ * Resolves image resource names against one or more base paths, tried in order, loads them from
+ * the class path through the IconCache class, and keeps each resulting ImageIcon per absolute
+ * name. getImage builds on getIcon, and loadIcon and loadImage only delegate. Grayed-out copies
+ * are kept in a second map keyed by Image instance. Failed lookups are never stored, so a missing
+ * resource is searched for again, in every base path, on every request.
  */
 package unnamed;
 
@@ -24,10 +24,15 @@
  * This is an <i>instantiable</i> class. Create a new one, passing the
  * base path for the images in the constructor.
  *
- * A little more about base paths:  A base path without a leading
+ * A little more about base paths:  Each base path without a leading
  * slash ("/") gets one prepended, so it is always treated as absolute.
- * Some methods allow overriding the base path with an absolute
+ * Some methods allow overriding the base paths with an absolute
  * resource path - i.e. using a leading slash.
+ *
+ * Several base paths may be given, in which case a relative name is
+ * looked up against each of them in turn and the first one holding the
+ * resource wins.  This lets an override directory shadow some images
+ * while the rest still come from a default directory.
  *
  */
 public class IconCache
@@ -35,7 +40,11 @@
 
 
     // populate the cache for faster subsequent access
-    private String basePath;
+    /**
+     * Normalized base paths, in search order.  Never empty: with no base path it holds the
+     * single entry "".
+     */
+    private String[] basePaths;
     /**
      * Keys are absolute names after base-path resolution, so with base "/images/" the names
      * "a.gif" and "/images/a.gif" share one entry.
@@ -52,38 +61,77 @@
      */
     public IconCache( String basePath )
     {
+        this(new String[] { basePath });
+    }
+
+
+    /**
+     * Construct a new Image cache that resolves relative image references
+     * against each of basePaths in turn, returning the first one found.
+     *
+     * @param basePaths the base paths to search, in order.  A null or empty
+     * array means no base path at all.
+     */
+    public IconCache( String[] basePaths )
+    {
+        if ((basePaths == null) || (basePaths.length == 0))
+        {
+            // no base path at all
+            this.basePaths = new String[] { "" };
+        }
+        else
+        {
+            this.basePaths = new String[basePaths.length];
+            for (int i = 0; i < basePaths.length; i++)
+            {
+                this.basePaths[i] = normalizeBasePath(basePaths[i]);
+            }
+        }
+
+        this.iconCache = new Hashtable();
+    }
+
+
+    /**
+     * Get the normalized base paths, in the order they are searched.
+     *
+     * @return a copy of the base paths; changing it does not affect the cache.
+     */
+    public String[] getBasePaths()
+    {
+        return (String[]) basePaths.clone();
+    }
+
+
+    private static String normalizeBasePath( String basePath )
+    {
         // With no base path a relative name stays relative, and Class.getResource then resolves it
         // against the unnamed package directory.
         if ((basePath == null) || (basePath.trim().equals("")))
         {
             // no base path
-            this.basePath = "";
-        }
-        else 
-        {
-            // Only a leading slash is added, so the base path must end with "/" itself: "/images/"
-            // + "a.gif" gives "/images/a.gif", while "images" would give "/imagesa.gif".
-            if (!basePath.startsWith("/"))
-            {
-                // if it's not a slash, make it a slash
-                this.basePath = "/" + basePath;
-            }
-            else
-            {
-                // already a slash, no need to add one
-                this.basePath = basePath;
-            }
-
-        }
-
-        this.iconCache = new Hashtable();
+            return "";
+        }
+
+        // Only a leading slash is added, so the base path must end with "/" itself: "/images/"
+        // + "a.gif" gives "/images/a.gif", while "images" would give "/imagesa.gif".
+        if (!basePath.startsWith("/"))
+        {
+            // if it's not a slash, make it a slash
+            return "/" + basePath;
+        }
+        else
+        {
+            // already a slash, no need to add one
+            return basePath;
+        }
     }
 
 
     /**
      * Get the image with the given name from the cache.  If <code>name</code>
      * is <i>not</i> in the cache, this method caches it and returns it.  If 
-     * the name starts with a slash, the basePath is ignored and the resource
+     * the name starts with a slash, the base paths are ignored and the resource
      * is referenced as an absolute path.
      *
      * @param name the name of the image.
@@ -109,8 +157,10 @@
     /**
      * Get the icon with the given name from the cache.  If <code>name</code>
      * is <i>not</i> in the cache, this method caches it and returns it.  If 
-     * the name starts with a slash, the basePath is ignored and the resource
-     * is referenced as an absolute path.
+     * the name starts with a slash, the base paths are ignored and the resource
+     * is referenced as an absolute path.  Otherwise the name is tried against
+     * each base path in order and the first resource found is returned, so an
+     * earlier base path shadows a later one.
      *
      * @param name the name of the icon.
      */
@@ -123,16 +173,38 @@
             return null;
         }
 
-        // make sure our resource name references the base path
-        // unless, of course, it's registered as an absolute path
-
-        if (!name.startsWith("/")) // relative path - make it absolute
+        // an absolute name is looked up as is, and only there
+        if (name.startsWith("/"))
+        {
+            return findIcon(name);
+        }
+
+        // relative path - make it absolute against every base path in order
+        for (int i = 0; i < basePaths.length; i++)
         {
             // For example, "ok.gif" with base "/images/" becomes "/images/ok.gif", and that
             // resolved name is also the cache key.
-            name = basePath + name;
-        }
-
+            ImageIcon image = findIcon(basePaths[i] + name);
+
+            if (image != null)
+            {
+                return image;
+            }
+        }
+
+        // not found under any base path
+        return null;
+    }
+
+    /**
+     * Look up one fully resolved resource name, first in the cache and then
+     * as a class resource, caching what is found.
+     *
+     * @param name the resolved resource name, also used as the cache key.
+     * @return the icon, or <code>null</code> if there is no such resource.
+     */
+    private ImageIcon findIcon(String name)
+    {
         // try the cache first, if it's there, return it!
 
         ImageIcon image = (ImageIcon) iconCache.get(name);
